The wizard welcome screen breaks when the window is short, for example in landscape, in split screen, or when a large font size makes the description taller. The content has fixed gaps and no way to scroll, so the custom setup button is squeezed and can lose all its height, which leaves the user unable to start the setup. The banner also shows its middle instead of its top once it is taller than the window. All content should stay reachable at full size in any window height, with the settings icon always available. Windows with enough room should look as they do today.

The main content sits in a `Column` with `fillMaxSize()`, so its height is exactly the window height. The logo, the description and the button are stacked in it, and a `Spacer` with `weight(1f)` absorbs whatever height is left. That works as long as something is left. Nothing in the `Column` handles the opposite case, where the children together want more height than the window has.

When that happens, Compose measures the children without a weight in order, and each one gets only the height that the earlier ones did not use. The button comes last, so it pays for the whole shortage. It also carries 56dp of padding above and 112dp below, which is 168dp in total, and that padding is taken out of its share first. Take a window 320dp high and assume 60dp for the logo image and 48dp for the description. With its 56dp top padding the logo uses 116dp, the description brings the total to 164dp, and 156dp remain. That is less than the 168dp of padding, so the button is measured with no height at all. At 360dp it would get 28dp, which is probably too little for its label.

The banner has a related fault in the same windows. `ContentScale.FillWidth` scales it to the window width, so its height grows as the window gets wider. `align(Alignment.TopCenter)` only positions the `Image` element in its parent. Once the scaled picture is taller than the window, the element is capped at the window height and the picture is centred inside it, because `Image` uses centre alignment by default. A banner scaled to 600dp in a 360dp window loses 120dp at the top and 120dp at the bottom, although the comment says it is anchored to the top edge. Passing `alignment = Alignment.TopCenter` to `Image` makes that comment true, and the same window then shows the first 360dp.

For the column I want scrolling, but `verticalScroll` on its own would break the tall case. It measures its content with an unbounded maximum height, so `fillMaxSize()` no longer fixes the height and the weighted spacer has no space to share out. The description and the button would move up under the logo. The column therefore needs the window height as a minimum. `BoxWithConstraints` supplies that as `maxHeight`, and it can replace the outer `Box` directly because its scope still offers `align`. With `heightIn(min = maxHeight)` followed by `height(IntrinsicSize.Min)`, the column gets a definite height, which is the larger of the window height and the height its content needs, and the weight works against that height.

With the same assumed sizes, and 40dp for the button itself, the content needs 372dp. In the 320dp window the column becomes 372dp high, the spacer has zero height, the button keeps its 40dp, and there are 52dp to scroll. In an 800dp window the column stays 800dp high and the spacer gets 428dp, exactly as it does now, so nothing scrolls and the layout does not move.

I considered shrinking the 56dp and 112dp paddings in short windows. That only moves the point of failure, because a large enough font scale or an even smaller split-screen window would still squeeze the button. Scrolling covers every height without choosing a threshold.

Only the column scrolls. The banner remains a fixed background, and the settings `IconButton` remains a separate child drawn last, so it stays in its corner and can be tapped at any scroll position. The cost is that column content can pass beneath the icon while scrolling, which I accept in exchange for keeping the settings always within reach.

A Compose UI test should render the screen in a box about 320dp high, scroll to the custom setup button, and check that it is displayed at its normal height and that tapping it calls `wizardBtnClick()`. A second case with a tall box should check that the button's bottom edge sits 112dp above the bottom of the window. Repeating the short case with a large font scale would cover the growing description.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard welcome screen in Compose and sends its two taps to WizardViewModel. WizardUI
- * layers its content in a full-screen Box: a top banner image, then a padded column, then a
- * settings icon button. The column holds the logo, a description and a full-width button. The main
+ * layers its content in a full-screen BoxWithConstraints: a top banner image, then a padded column,
+ * then a settings icon button. The column holds the logo, a description and a full-width button. It
+ * fills the window and scrolls when the window is too short for its content. The main
  * button calls wizardBtnClick and the top-right icon calls settingBtnClick. WizardUIPreview builds
  * a WizardViewModel on a ConfigRepository from the current context, after first calling initFont
  * with that same context.
@@ -12,15 +13,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -67,14 +73,18 @@
             modifier = Modifier.fillMaxSize(),
             color = UIConstant.wizardBackgroundColor,
         ) {
-            // Box stacks its children in declaration order, so the banner is at the bottom, the
-            // column is over it, and the settings button is drawn last on top.
-            Box(Modifier.fillMaxSize()) {
+            // BoxWithConstraints stacks its children in declaration order, so the banner is at the
+            // bottom, the column is over it, and the settings button is drawn last on top. Only the
+            // column scrolls; the banner and the settings button stay in place. The column reads
+            // the window height from maxHeight.
+            BoxWithConstraints(Modifier.fillMaxSize()) {
                 // FillWidth scales the banner to the screen width and lets its height follow the
-                // image's aspect ratio, anchored to the top edge.
+                // image's aspect ratio, anchored to the top edge. The alignment keeps the top of
+                // the picture visible when the scaled banner is taller than the window.
                 Image(
                     painterResource(R.drawable.wizard_01),
                     contentDescription = null,
+                    alignment = Alignment.TopCenter,
                     contentScale = ContentScale.FillWidth,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -84,7 +94,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        // The column is at least as tall as the window and grows to the height its
+                        // content needs. The intrinsic height gives it a definite size, which the
+                        // weighted spacer needs because scrolling leaves the height unbounded.
+                        .heightIn(min = maxHeight)
+                        .height(IntrinsicSize.Min)
                         .padding(start = 32.dp, end = 32.dp)
                 ) {
                     Image(
@@ -95,7 +111,8 @@
                             .padding(top = 56.dp)
                     )
                     // The weighted spacer takes all leftover vertical space, pushing the
-                    // description and button to the bottom of the column.
+                    // description and button to the bottom of the column. In a short window nothing
+                    // is left over, so the spacer has no height and the column scrolls instead.
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
                         text = stringResource(R.string.welcome_first_sight_description),
